A saved drawing-context state cannot tell a field that was captured as zero or null from one that was never captured at all. Code that restores from a state reads every getter, so a partly filled state silently pushes zeros and nulls back into the live context. The state should record which of its fields have been set, let a reader ask about one field or a group, and let chosen fields be returned to the never-set condition. All existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: sixteen private fields, each with one setter that stores the argument and one getter that returns it. Nothing is derived or checked, and the header comment says so outright. The numeric fields start at zero and the object fields start at null, and that is the whole of what a reader can learn about a field's history from its value.

That becomes a real gap for a save and restore holder. I know DeviceContext builds one of these states and sets some fields on it, for instance the color, the fill count and flagA. Its restore path reads every getter, from getKeyTriple and getSink down to getStrokeStyle, and assigns each result back into the live context. If a state was filled only partly, the restore cannot distinguish "the saved fill count was zero" from "nobody saved a fill count", and likewise a null sink or a null font layout is ambiguous. The values alone carry no information about whether a setter ever ran.

Take a fresh state and call setColor(null). Today getColor returns null, exactly as it would if setColor had never been called, so a reader has no way to tell the two apart. The same is true of setFillCount(0) followed by getFillCount, which returns 0 either way. These are the cases where the ambiguity bites, since zero counts and null colors are perfectly legitimate things to save.

The fix I want stays inside this class's own job: the holder records, per field, whether that field has been set. I use one int bit mask with a named bit per field, declared in field order so the numbering is easy to check against the declarations: FIELD_KEY_TRIPLE is bit 0 through FIELD_PAINT_STATE at bit 15, with ALL_FIELDS as the sixteen low bits together. Every setter keeps its assignment and additionally ORs its own bit into capturedFields. The bit is recorded whatever the argument is, null and zero included, because the whole point is to mark that a value was captured, not that it was interesting.

I considered the alternative of a boolean next to each field. That would add sixteen more fields and sixteen more accessors for a question that is naturally asked about several fields at once, such as "were both counters captured". A mask answers that in one expression and lets a caller name a group by ORing bits together, so I prefer it. I also rejected sentinel values, for example storing minus one in the counters to mean unset: the field comments state that the setters accept any int, negative values included, so no int is free to act as a sentinel, and object fields would need a shared marker object that getters would then leak.

For reading, getCapturedFields returns the raw mask and isCaptured(int fields) returns true when every named bit is set, computed as (capturedFields & fields) == fields. Two edges follow directly from that expression and I document both. Passing zero names no field and yields true, which is the usual meaning of "all of nothing". Passing a bit above bit 15 can never be satisfied, because no setter ever records such a bit, so the answer is false. I keep that behaviour rather than masking the argument with ALL_FIELDS, since silently ignoring an unknown bit would make a typo look like success.

The third piece is forget(int fields). It takes each named field back to its starting value, null for the object fields and zero for time, the counters and the three flags, and then clears those bits with capturedFields &= ~fields. After forget, a getter and isCaptured answer for that field exactly as on a freshly constructed state, which is the invariant I want a reader to be able to rely on. Fields not named keep both their values and their bits. Clearing with the complement of the argument is safe even when the argument carries stray high bits, because those bits were never set in the mask to begin with.

Resetting the value as well as the bit is deliberate. If forget cleared only the bit, a state could claim a field was never set while its getter still returned a stale object, and a restore that checks the bit in one place and reads the getter in another would disagree with itself. Tying the two together keeps "not captured" and "starting value" the same condition, just as they are before any setter runs.

Applying the earlier examples to the new lines: on a fresh state getCapturedFields returns 0 and isCaptured(FIELD_COLOR) is false. After setColor(null), getColor still returns null, but getCapturedFields returns 4, because FIELD_COLOR is 1 << 2, and isCaptured(FIELD_COLOR) is true. A following setFillCount(0) leaves getFillCount at 0 and raises the mask to 20, since FIELD_FILL_COUNT is 1 << 4. isCaptured(FIELD_COLOR | FIELD_FILL_COUNT) is then true, while isCaptured(FIELD_COLOR | FIELD_FLAG_A) is false. Calling forget(FIELD_COLOR) leaves getColor at null, drops the mask back to 16 and makes isCaptured(FIELD_COLOR) false again.

Nothing a caller does today changes. Every getter still returns the stored reference or number, every setter still stores its argument by reference without copying or validating it, and the zero and null starting values stay. The restore code keeps compiling and keeps receiving the same values. Using the mask there, for example skipping fields that were never captured, is follow-up work in DeviceContext and probably needs care around its saving side, which likely sets more fields than the color, fill count and flagA I know of; this class only has to make that information available.

The header comment currently says no method derives anything, which stops being true once setters record bits and forget resets fields, so I reword it to name the record of set fields and what forget does. The new constants carry one shared comment explaining that a bit is recorded whenever the setter runs, whatever value it receives. The odd pairing of fieldNode with getFontField and setFontField remains as it is; its bit follows the accessor and is called FIELD_FONT_FIELD, because that is the name callers already use. The constants are package-level static finals, which fits a package-private class whose only users sit in the same package.

A test should pin down several things. A fresh state reports a zero mask. Each setter, called with null or zero, raises exactly its own bit and no other. isCaptured with zero is true and with a bit above 15 is false. forget of one field resets only that field's value and bit and leaves a neighbouring captured field untouched, and forget with ALL_FIELDS returns every getter to null or zero and the mask to 0. Calling a setter again after forget raises the bit again, and setting the same field twice leaves the mask unchanged.

@@ -1,13 +1,42 @@
 /*
  * Mutable holder for drawing context: sink, colors, stroke, font data, counters and flags, each
- * set and read through its own setter and getter. No method validates, copies or derives anything,
- * so every object is stored by reference and shared with whoever set it. Numeric fields start at
- * zero and object fields at null until set.
+ * set and read through its own setter and getter. Apart from recording which fields have been set,
+ * no method validates, copies or derives anything, so every object is stored by reference and
+ * shared with whoever set it. Numeric fields start at zero and object fields at null until set;
+ * the record of set fields lets a reader tell a captured zero or null from one never set, and
+ * forget returns chosen fields to that unset state.
  */
 package app.core;
 
 final class ContextState
 {
+    /**
+     * Bits naming each field, for use with getCapturedFields, isCaptured and forget. A bit is
+     * recorded whenever the field's setter runs, whatever value it is given, null and zero
+     * included.
+     */
+    static final int FIELD_KEY_TRIPLE = 1 << 0;
+    static final int FIELD_SINK = 1 << 1;
+    static final int FIELD_COLOR = 1 << 2;
+    static final int FIELD_TIME = 1 << 3;
+    static final int FIELD_FILL_COUNT = 1 << 4;
+    static final int FIELD_STROKE_COUNT = 1 << 5;
+    static final int FIELD_FLAG_A = 1 << 6;
+    static final int FIELD_FLAG_B = 1 << 7;
+    static final int FIELD_SECOND_COLOR = 1 << 8;
+    static final int FIELD_FLAG_C = 1 << 9;
+    static final int FIELD_IDENTIFIED_NODE = 1 << 10;
+    static final int FIELD_FONT_PROPERTIES = 1 << 11;
+    static final int FIELD_FONT_LAYOUT = 1 << 12;
+    static final int FIELD_FONT_FIELD = 1 << 13;
+    static final int FIELD_STROKE_STYLE = 1 << 14;
+    static final int FIELD_PAINT_STATE = 1 << 15;
+
+    /**
+     * Every field bit together.
+     */
+    static final int ALL_FIELDS = (1 << 16) - 1;
+
     private KeyTriple keyTriple;
 
     private DrawState sink;
@@ -54,19 +83,120 @@
 
     private RangeNode paintState;
 
+    /**
+     * FIELD_ bits of the fields whose setters have run since construction or since they were last
+     * forgotten.
+     */
+    private int capturedFields;
+
+    /**
+     * Returns the FIELD_ bits of every field set and not since forgotten; zero for a fresh state.
+     */
+    public final int getCapturedFields()
+    {
+        return capturedFields;
+    }
+
+    /**
+     * Returns true when every field named in fields has been set and not since forgotten. Bits
+     * outside ALL_FIELDS are never recorded, so naming one makes the answer false; naming no field
+     * at all gives true.
+     */
+    public final boolean isCaptured(int fields)
+    {
+        return (capturedFields & fields) == fields;
+    }
+
+    /**
+     * Returns each field named in fields to its starting value, zero or null, and drops it from
+     * the captured bits, so that its getter and isCaptured answer as for a fresh state. Fields not
+     * named keep their values and bits.
+     */
+    public final void forget(int fields)
+    {
+        if ((fields & FIELD_KEY_TRIPLE) != 0)
+        {
+            keyTriple = null;
+        }
+        if ((fields & FIELD_SINK) != 0)
+        {
+            sink = null;
+        }
+        if ((fields & FIELD_COLOR) != 0)
+        {
+            color = null;
+        }
+        if ((fields & FIELD_TIME) != 0)
+        {
+            time = 0;
+        }
+        if ((fields & FIELD_FILL_COUNT) != 0)
+        {
+            fillCount = 0;
+        }
+        if ((fields & FIELD_STROKE_COUNT) != 0)
+        {
+            strokeCount = 0;
+        }
+        if ((fields & FIELD_FLAG_A) != 0)
+        {
+            flagA = 0;
+        }
+        if ((fields & FIELD_FLAG_B) != 0)
+        {
+            flagB = 0;
+        }
+        if ((fields & FIELD_SECOND_COLOR) != 0)
+        {
+            secondColor = null;
+        }
+        if ((fields & FIELD_FLAG_C) != 0)
+        {
+            flagC = 0;
+        }
+        if ((fields & FIELD_IDENTIFIED_NODE) != 0)
+        {
+            identifiedNode = null;
+        }
+        if ((fields & FIELD_FONT_PROPERTIES) != 0)
+        {
+            fontProperties = null;
+        }
+        if ((fields & FIELD_FONT_LAYOUT) != 0)
+        {
+            fontLayout = null;
+        }
+        if ((fields & FIELD_FONT_FIELD) != 0)
+        {
+            fieldNode = null;
+        }
+        if ((fields & FIELD_STROKE_STYLE) != 0)
+        {
+            strokeStyle = null;
+        }
+        if ((fields & FIELD_PAINT_STATE) != 0)
+        {
+            paintState = null;
+        }
+        capturedFields &= ~fields;
+    }
+
     public final void setSink(DrawState sink)
     {
         this.sink = sink;
+        capturedFields |= FIELD_SINK;
     }
 
     public final void setPaintState(RangeNode paintState)
     {
         this.paintState = paintState;
+        capturedFields |= FIELD_PAINT_STATE;
     }
 
     public final void setIdentifiedNode(IdentifiedNode identifiedNode)
     {
         this.identifiedNode = identifiedNode;
+        capturedFields |= FIELD_IDENTIFIED_NODE;
     }
 
     public final StrokeStyle getStrokeStyle()
@@ -77,6 +207,7 @@
     public final void setTime(long time)
     {
         this.time = time;
+        capturedFields |= FIELD_TIME;
     }
 
     public final FontLayout getFontLayout()
@@ -112,6 +243,7 @@
     public final void setSecondColor(Color2 secondColor)
     {
         this.secondColor = secondColor;
+        capturedFields |= FIELD_SECOND_COLOR;
     }
 
     public final FontField getFontField()
@@ -157,6 +289,7 @@
     public final void setColor(Color2 color)
     {
         this.color = color;
+        capturedFields |= FIELD_COLOR;
     }
 
     public final Color2 getColor()
@@ -167,50 +300,60 @@
     public final void setFontLayout(FontLayout fontLayout)
     {
         this.fontLayout = fontLayout;
+        capturedFields |= FIELD_FONT_LAYOUT;
     }
 
     public final void setFlagA(int flagA)
     {
         this.flagA = flagA;
+        capturedFields |= FIELD_FLAG_A;
     }
 
     public final void setStrokeCount(int strokeCount)
     {
         this.strokeCount = strokeCount;
+        capturedFields |= FIELD_STROKE_COUNT;
     }
 
     public final void setFlagB(int flagB)
     {
         this.flagB = flagB;
+        capturedFields |= FIELD_FLAG_B;
     }
 
     public final void setFillCount(int fillCount)
     {
         this.fillCount = fillCount;
+        capturedFields |= FIELD_FILL_COUNT;
     }
 
     public final void setStrokeStyle(StrokeStyle strokeStyle)
     {
         this.strokeStyle = strokeStyle;
+        capturedFields |= FIELD_STROKE_STYLE;
     }
 
     public final void setKeyTriple(KeyTriple keyTriple)
     {
         this.keyTriple = keyTriple;
+        capturedFields |= FIELD_KEY_TRIPLE;
     }
 
     public final void setFlagC(int flagC)
     {
         this.flagC = flagC;
+        capturedFields |= FIELD_FLAG_C;
     }
 
     public final void setFontField(FontField fieldNode)
     {
         this.fieldNode = fieldNode;
+        capturedFields |= FIELD_FONT_FIELD;
     }
 
     public final void setFontProperties(FontProperties fontProperties)
     {
         this.fontProperties = fontProperties;
+        capturedFields |= FIELD_FONT_PROPERTIES;
     }
 }
